The card scan sign-in prompt may appear twice in total, but nothing spaces the two displays apart. Someone who closes it can be asked again almost at once, for instance with the next card, and the second chance is spent while the answer is still no. After the prompt has been closed, please keep it away for about a day before it may appear again. The total of two displays stays, a first display must never be delayed, and people who already closed it once before this arrives should not be held back. A wrong device clock must not block the prompt for long.

canShow reads one number, the stored count under KEY_SHOW_COUNT, and answers true while it is below MAX_SHOW_COUNT, which is 2. close() removes the fragment and raises that count by one. The limit therefore says how often the prompt appears, but nothing records when it was last closed, so the first close leaves canShow just as willing as before.

MagicCardscanActivity asks canShow as one of its conditions before it adds the fragment, and it also checks that no fragment with the same tag is present. Once close() has removed the fragment, that tag check probably passes again, so the second display can follow the first within one scanning session. A second prompt seconds after a refusal is wasted, and because only two are allowed, the one that might have found the user in a better mood is gone.

I want the pause to live behind canShow, because that is where the decision is already made and the host then needs no change. The moment to record is the close, next to the count, since close() is where a display is counted. An in-memory flag would be simpler, but it would last only as long as the process: too short if the app is killed, and without any clear end if it stays alive. A stored time gives a pause that means the same thing in both cases.

For the stored value I stay with the int methods of Preferences that this file already uses. Milliseconds do not fit into an int, and seconds since the epoch run out of room in 2038, so I store whole hours since the epoch, which are in the region of 480000 today. The cost is precision: both ends are rounded down, so a difference of 24 means that somewhat more than 23 real hours have passed. For spacing out a prompt, about a day is good enough. The count keeps its key and meaning, and the hour gets a key of its own.

Take a count of 1 and a close in hour 480000. Under the present lines canShow compares 1 with 2 and returns true in that same hour. Under the new lines the difference is 0, which is less than 24, so it returns false. In hour 480023 the difference is 23 and the answer is still false; in hour 480024 it is 24 and the prompt may appear. With a count of 2 the answer is false before and after, whatever the hour, because the limit is tested first.

A missing hour needs its own treatment. Falling back to 0 would nearly always work, since the difference from 1970 is huge, but a device that starts with its clock reset to the epoch would then hold back even the first display. I use -1 as the default and treat it as no pause at all. That also covers users who closed the prompt once before the hour was stored: they have a count of 1 and no hour, and they get true as they do now.

The clock can also move backwards. If the prompt is closed while the date is a year ahead and the date is then corrected, the difference is negative, and a plain comparison with 24 would block the prompt for that whole year. I let a negative difference count as a finished pause. The worst outcome is one early prompt, still within the limit of two. When close() runs while detached it stores neither value, so the count and the hour stay in step.

A test should write the count and the hour directly and pin down canShow: true with nothing stored, false with a count of 1 and the current hour, true with an hour 24 back, true with an hour in the future, and false at a count of 2 with an old hour. It should also check that closing while attached stores both values. An hour 23 back is worth testing only with a controlled clock, since the hour may turn over during the run.

@@ -1,8 +1,10 @@
 /*
  * Shows a LinkedIn sign-in prompt within the card scan flow, limited to MAX_SHOW_COUNT displays
  * counted in Preferences. The close button and a successful sign-in both end in close(), which
- * removes the fragment through ActivityVisibilityHelper and increments the stored count that
- * canShow compares with the limit. Sign-in starts LinkedInAuthActivity for a result; on RESULT_OK
+ * removes the fragment through ActivityVisibilityHelper, increments the stored count that canShow
+ * compares with the limit, and stores the hour of the close. canShow keeps the prompt away until
+ * MIN_HOURS_BETWEEN_SHOWS have passed since then.
+ * Sign-in starts LinkedInAuthActivity for a result; on RESULT_OK
  * the host reloads LinkedIn data before closing.
  */
 package com.evernote.cardscan;
@@ -23,6 +25,8 @@
 import com.evernote.ui.LinkedInAuthActivity;
 import com.obnevio.everconnection.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class MagicCardscanLinkedInFragment extends BetterFragment<MagicCardscanActivity> {
 
     public static final String TAG = "MagicCardscanLinkedInFragment";
@@ -34,11 +38,37 @@
     //Display at most twice
     public static final int MAX_SHOW_COUNT = 2;
 
+    //Hour of the last close, in whole hours since the epoch so that it fits an int
+    public static final String KEY_LAST_CLOSE_HOUR = "LinkedInBusinessCardLastCloseHour";
+
+    //Wait about a day before asking again
+    public static final int MIN_HOURS_BETWEEN_SHOWS = 24;
+
+    private static final int NO_CLOSE_HOUR = -1;
+
     /**
-     * With the default count 0, only counts 0 and 1 pass, so the prompt can be shown twice.
+     * With the default count 0, only counts 0 and 1 pass, so the prompt can be shown twice. The
+     * second display also has to wait for the pause after the first close.
      */
     public static boolean canShow(){
-        return Preferences.getIntValue(KEY_SHOW_COUNT, 0) < MAX_SHOW_COUNT;
+        if (Preferences.getIntValue(KEY_SHOW_COUNT, 0) >= MAX_SHOW_COUNT) {
+            return false;
+        }
+        return isPauseOver();
+    }
+
+    private static boolean isPauseOver() {
+        int lastCloseHour = Preferences.getIntValue(KEY_LAST_CLOSE_HOUR, NO_CLOSE_HOUR);
+        if (lastCloseHour == NO_CLOSE_HOUR) {
+            return true;
+        }
+        int hoursSinceClose = getCurrentHour() - lastCloseHour;
+        // Negative if the clock was set back; the pause must not last until it catches up.
+        return hoursSinceClose < 0 || hoursSinceClose >= MIN_HOURS_BETWEEN_SHOWS;
+    }
+
+    private static int getCurrentHour() {
+        return (int) TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis());
     }
 
     @Override
@@ -109,8 +139,8 @@
     }
 
     /**
-     * When detached nothing is removed and the count is not incremented; otherwise each close
-     * counts as one display, whichever button led here.
+     * When detached nothing is removed and nothing is stored; otherwise each close counts as one
+     * display and starts the pause before the next one, whichever button led here.
      */
     public void close() {
         if (mActivity != null) {
@@ -118,6 +148,7 @@
 
 
             Preferences.writeInt(KEY_SHOW_COUNT, Preferences.getIntValue(KEY_SHOW_COUNT, 0) + 1);
+            Preferences.writeInt(KEY_LAST_CLOSE_HOUR, getCurrentHour());
         }
     }
 }
